The notification tests only drive the time picker one way, by confirming it. Nothing checks that backing out of the picker leaves the shown time alone, whether on a fresh notification or on a saved one. Nothing checks either that a save that fails for lack of signal can be retried from the same screen without leaving a stray entry behind. Both are everyday things a user does on this screen. The tests should be able to cancel a pick, and should pin down both behaviours so a regression in either shows up.

Today the picker helper, pickTime, does one thing. It clicks the notificationTime field, takes the latest dialog as a TimePickerDialog, calls updateTime, clicks BUTTON_POSITIVE and then idles. Every test that changes a time goes through it, so the suite only ever exercises a confirmed pick. The header comment says as much: pickTime sets a time, confirms it and then calls idle.

That leaves a gap in what the tests prove about the rounding behaviour the suite documents. A confirmed 7:53 shows as 08:00, 18:08 as 18:15, 7:41 as 07:45 and 23:53 as 00:00. The rounding probably lives in the picker's set-time callback. A stock TimePickerDialog only calls that listener from the positive button. The negative button simply dismisses. If the screen ever moved its rounding or its field update somewhere that runs on dismiss as well, a cancelled pick would silently change the time, and no test would notice.

I want the tests to be able to answer the picker either way. The code suggests two shapes. One is a second helper that copies pickTime's five lines with a different button constant. The other is one general helper that takes the button, with pickTime as a thin wrapper around it. I take the second. answerPicker holds the shared steps and receives the button. pickTime passes AlertDialog.BUTTON_POSITIVE and cancelTime passes AlertDialog.BUTTON_NEGATIVE. pickTime keeps its exact signature and behaviour, so every existing call reads and behaves as before. AlertDialog is already imported, so nothing new is needed there. The header comment gets a clause describing cancelTime, so it stays true.

The first new case works on a fresh notification. It opens the edit screen and cancels a pick of 7:53. A confirmed pick of that time would show 08:00, so the field staying at "07:30" shows that the cancel neither applied nor rounded anything. It then confirms 18:08, which becomes 18:15, and cancels 7:41 afterwards. The field must still read "18:15", not 07:45. This shows that a cancel after a real pick keeps the picked value, not the default. Saving then has to send notificationtime=18:15. I check the request with the same fragment order the existing test relies on: notification=0, then notificationtime, then sun=0. All days stay untouched here, so sun=0 holds. The reloaded list must read exactly "0 18:15".

The second place for cancelling is the edit of an existing row in rowOpensItsNotificationAndAnEditKeepsItsPlaceByTime. There the screen opens on the saved 18:15. Cancelling a pick of 6:00 just before the existing pick of 23:53 must leave "18:15" showing. The rest of that test runs as it does now: 23:53 still becomes 00:00 and the rows still come back as "0 00:00" and "1 07:45". So the case is sharpened and none of its checks are loosened.

The retry case grows out of the tail of newNotificationStartsAt0730WithNoDaysAndIsSaved. That test sets Signal.lost and expects "Details not saved, please try again". But it does so after a successful save, so it says nothing about whether the failed attempt left anything behind. The new case picks 7:53 and sets Signal.lost to true before the first save. It expects the failure toast, then clears Signal.lost and saves again from the same EditNotification. That second save must show "Details Saved!". The route's list must hold exactly "0 08:00".

The single row is what gives that case teeth. Both saves go out as a new entry with notification=0. If the lost save had reached the server anyway, the retry would create a second entry, and the list would show two 08:00 rows instead of one. I clear Signal.lost explicitly in the test rather than lean on whatever shared setup probably resets it. This keeps the reload itself from running without signal, which could hand back an empty or partial list and let the check pass for the wrong reason.

There are edge cases to mind. Each click on notificationTime probably builds a new dialog, so ShadowDialog.getLatestDialog in answerPicker still finds the one just opened, even after an earlier dialog was cancelled. I avoid asserting an empty list anywhere. Whether the screen sets an adapter at all with no rows has to be checked first, so both new cases assert a one-row list after a real save. I also stay with the widget ids the suite already uses (notificationTime, doSave, addNotification, sunday, saturday) and the toast texts it already pins.

For a worked example, take a fresh notification and a cancelled 7:53. The field reads 07:30 before and after, where a confirmed pick shows 08:00. On the saved 18:15 row, a cancelled 6:00 leaves 18:15, and the later confirmed 23:53 still yields 00:00. In the retry case, the failed save followed by a good one yields the list "0 08:00". A failure that leaked to the server would yield two rows at 08:00.

Nothing outside the test class changes. No app code, request format or stored setting is touched. The new cases sit between the existing tests, one before the notification test and one before the row-edit test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen and per-route notification times. setUp adds one route
  * named Work, so the settings list holds exactly one row and routeNotifications always opens that
  * row's SettingsRoute. rows collects each list item's text. pickTime sets a time in the picker,
- * confirms it and then calls idle.
+ * confirms it and then calls idle; cancelTime sets a time the same way but backs out with the
+ * picker's negative button instead.
  */
 package co.uk.calnolin.traffeek;
 
@@ -54,10 +55,18 @@
     }
 
     void pickTime(EditNotification edit, int hour, int minute) {
+        answerPicker(edit, hour, minute, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    void cancelTime(EditNotification edit, int hour, int minute) {
+        answerPicker(edit, hour, minute, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    void answerPicker(EditNotification edit, int hour, int minute, int button) {
         click(edit, R.id.notificationTime);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
     }
 
@@ -94,6 +103,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownTime() throws Exception {
+        SettingsRoute notifications = routeNotifications();
+        click(notifications, R.id.addNotification);
+        EditNotification edit = opened(notifications, EditNotification.class);
+        cancelTime(edit, 7, 53);
+        // A cancelled pick neither applies the time nor rounds it, so the default 07:30 stays.
+        assertEquals("07:30", text(edit, R.id.notificationTime));
+        pickTime(edit, 18, 8);
+        cancelTime(edit, 7, 41);
+        // Cancelling after a confirmed pick keeps the picked time, not the default.
+        assertEquals("18:15", text(edit, R.id.notificationTime));
+        click(edit, R.id.doSave);
+        assertTrue(serverLog().contains("&notification=0&notificationtime=18:15&sun=0"));
+        assertEquals(List.of("0 18:15"), rows(routeNotifications()));
+    }
+
+    @Test
     public void newNotificationStartsAt0730WithNoDaysAndIsSaved() throws Exception {
         SettingsRoute notifications = routeNotifications();
         click(notifications, R.id.addNotification);
@@ -128,6 +154,23 @@
     }
 
     @Test
+    public void aSaveLostWithoutSignalCanBeRetriedAndAddsOneRow() throws Exception {
+        SettingsRoute notifications = routeNotifications();
+        click(notifications, R.id.addNotification);
+        EditNotification edit = opened(notifications, EditNotification.class);
+        pickTime(edit, 7, 53);
+        Signal.lost = true;
+        click(edit, R.id.doSave);
+        assertEquals("Details not saved, please try again", ShadowToast.getTextOfLatestToast());
+
+        // With the signal back, the same screen saves, and the lost attempt leaves no second row.
+        Signal.lost = false;
+        click(edit, R.id.doSave);
+        assertEquals("Details Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("0 08:00"), rows(routeNotifications()));
+    }
+
+    @Test
     public void rowOpensItsNotificationAndAnEditKeepsItsPlaceByTime() {
         for (int[] time : new int[][] {{18, 8}, {7, 41}}) {
             SettingsRoute notifications = routeNotifications();
@@ -145,6 +188,9 @@
         assertEquals("18:15", text(edit, R.id.notificationTime));
         assertEquals("Y", text(edit, R.id.sunday));
         assertEquals("N", text(edit, R.id.saturday));
+        cancelTime(edit, 6, 0);
+        // Backing out of the picker on a saved entry leaves its stored time showing.
+        assertEquals("18:15", text(edit, R.id.notificationTime));
         pickTime(edit, 23, 53);
         assertEquals("00:00", text(edit, R.id.notificationTime));
         click(edit, R.id.doSave);
